Turning the label animation off in BottomNavigationViewEx is a one-way step. enableAnimation(false) gives every label the same text size, but a later enableAnimation(true) changes nothing on screen, so a screen that holds the bar still for a while cannot bring the scaling back without recreating the view. enableAnimation(true) should return the labels to the size proportions they had before the animation was turned off. If setTextSize was called in the meantime, the chosen size should remain the size of the smallest labels. Turning the animation off, and setTextSize itself, should behave as they do today.

enableAnimation takes a Boolean, but only one of its values does anything to the labels. With false it collects the labels, finds the smallest textSize and writes that size to all of them. With true it only assigns animationEnabled, and neither branch of the function consults that field. The sizes that made the selected label larger are overwritten and recorded nowhere, so there is nothing from which a later call could rebuild them.

Take a bar at density 2 whose smaller labels are 24 px and whose larger ones are 28 px. Under the present lines enableAnimation(false) makes them all 24 px, and enableAnimation(true) leaves them all at 24 px. With the new lines the first call also records a scale of 1 for the smaller labels and 28/24, about 1.167, for the larger ones. The second call multiplies the common 24 px by those scales, which gives 24 px and 28 px again, up to float rounding.

The simplest remedy would be to store each label's pixel size and write it back. That fits badly with how the class is used: both navigation activities call enableAnimation(false) first and setTextSize afterwards, one with 10 and the other with 11. Writing back absolute sizes would silently discard the size they chose. Having setTextSize clear the stored sizes would be no better, because enableAnimation(true) would then still do nothing in that sequence. I therefore store a ratio per label and apply it to whatever size the labels have when the animation returns. At density 2 with a font scale of 1, setTextSize(10f) gives 20 px, and turning the animation on then gives 20 px and about 23.3 px.

Calling enableAnimation(false) twice must not destroy the record. On the second call all labels are already equal, so measuring them again would produce a scale of 1 everywhere. For that reason I only record a scale for labels that have none yet. The labels that are new since the last call are compared with the smallest among themselves, not with the labels that were equalized earlier, since those may have been given another size by setTextSize. The common size that is finally written is still the minimum over all labels, exactly as now.

The bar probably replaces its item views when its menu changes, so a label can disappear while its scale is still stored. I key the scales by label in a WeakHashMap, so that the map alone does not keep a discarded view alive. When restoring, I consider only labels that have a recorded scale. A label that appeared while the animation was off and was never equalized keeps its own size and does not influence the base size of the others. The map is cleared after restoring, so the next enableAnimation(false) measures afresh.

Two further cases need care. If the smallest size is 0, the division would give NaN or infinity, so the scale falls back to 1 there. If enableAnimation(true) is called while the animation is already on, it must stay without effect, and this is where animationEnabled is finally read. The field therefore has to be updated after the check and not before it. On a bar without labels the minimum is null, and equalizing returns early as it does today, while the flag is still set.

setTextSize keeps its result: every label gets the given sp size, whether the animation is on or off. If it is called while the animation is on, no scales are recorded and the labels simply stay equal, as they do now. Its comment needs an addition, because the size now also serves as the base for a later enableAnimation(true). Since equalizing, restoring and setTextSize all need the list of labels, I put the two lines that build it into one small helper around collectLabels.

A test should set unequal label sizes, turn the animation off and on, and compare the sizes with a small tolerance. It should repeat this with two consecutive enableAnimation(false) calls, and with setTextSize in between, where the smallest labels must have the chosen size and the ratio must be the earlier one. It should also pin that enableAnimation(true) on an untouched bar changes no label, and that the activities' sequence of false followed by setTextSize still ends with equal labels.

@@ -8,15 +8,20 @@
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.navigation.NavigationBarView
+import java.util.WeakHashMap
 
 /**
  * Bottom navigation bar whose items can be kept still: no label scaling between the selected and
  * other items (enableAnimation(false)), every label shown with no shifting (enableShiftingMode /
  * enableItemShiftingMode(false)), and one label text size for all items (setTextSize, in sp).
+ * The label scaling can be brought back with enableAnimation(true).
  */
 class BottomNavigationViewEx : BottomNavigationView {
 
     private var animationEnabled = true
+
+    /** Size of each label relative to the smallest one, recorded when the animation is turned off. */
+    private val labelScales = WeakHashMap<TextView, Float>()
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -24,16 +29,31 @@
 
     /**
      * Without animation the selected item's label has the same size as the others, so nothing
-     * scales when the selection changes.
+     * scales when the selection changes. Turning the animation on again gives the labels the
+     * proportions they had before, based on their current size.
      */
     fun enableAnimation(enable: Boolean) {
+        if (!enable) equalizeLabels() else if (!animationEnabled) restoreLabelScales()
         animationEnabled = enable
-        if (!enable) {
-            val labels = ArrayList<TextView>()
-            collectLabels(this, labels)
-            val size = labels.minOfOrNull { it.textSize } ?: return
-            for (label in labels) label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private fun equalizeLabels() {
+        val labels = itemLabels()
+        val size = labels.minOfOrNull { it.textSize } ?: return
+        // Labels equalized by an earlier call keep the scale recorded then.
+        val added = labels.filter { it !in labelScales }
+        val base = added.minOfOrNull { it.textSize } ?: size
+        for (label in added) labelScales[label] = if (base > 0f) label.textSize / base else 1f
+        for (label in labels) label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size)
+    }
+
+    private fun restoreLabelScales() {
+        val labels = itemLabels().filter { it in labelScales }
+        val size = labels.minOfOrNull { it.textSize } ?: 0f
+        for (label in labels) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * labelScales.getValue(label))
         }
+        labelScales.clear()
     }
 
     /**
@@ -55,12 +75,17 @@
     }
 
     /**
-     * Sets the text size (sp) of every item label, selected or not.
+     * Sets the text size (sp) of every item label, selected or not. If the animation is off, this
+     * is also the size of the smallest labels once it is turned on again.
      */
     fun setTextSize(sp: Float) {
+        for (label in itemLabels()) label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
+    }
+
+    private fun itemLabels(): List<TextView> {
         val labels = ArrayList<TextView>()
         collectLabels(this, labels)
-        for (label in labels) label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp)
+        return labels
     }
 
     private fun collectLabels(view: View, labels: MutableList<TextView>) {
